When a D-pad key is held down to run quickly through the grid, focus does not stop at the edge. The next repeat of the same press carries it out to the left navigation bar, or up to the recharge list, so users overshoot and have to navigate back.

Screens should be able to ask the grid to keep focus at the edge while the key stays held, and to leave only on a fresh press. This must be opt-in: screens that do not ask for it keep today's behaviour, including when the target view is missing.

The grid hands focus to two outside views from its key intercept listener. One branch looks up rvRechargeCenter and calls requestFocus(View.FOCUS_UP) on it. The other looks up leftNavigationBar and calls requestFocus(FOCUS_LEFT) on that. Both then return true. Between the lookup and the focus request, neither branch asks whether the event is a new press or a repeat of a key that is still down, so both are treated alike.

That matters because holding a key is an intended way to move through this grid. The header comment says that it throttles held-down key repeats, and mTimeStamp sets a minimum gap of 50 milliseconds between the repeated events that are passed on. At that gap up to about twenty repeats can pass in a second. A user who holds left to get back to the start of a row has very little time to let go between reaching the edge and the next repeat, and that repeat moves focus to the navigation bar.

KeyEvent already carries what is needed to tell the two cases apart. Its repeatCount is 0 for the initial press and grows while the key stays down. A redirect that insists on a count of 0 therefore needs no timer and no record of earlier events. The user runs to the edge, focus rests there, and releasing and pressing again leaves the grid.

Raising the interval through setKeyScrollTime would not solve this. A longer gap slows the movement everywhere in the grid, and the redirect still happens one repeat later. Ignoring repeats once a fixed delay has passed at the edge is another possibility, but it needs a timestamp and a choice of delay, and it would still throw focus out under a user who simply holds the key for long enough. The fresh-press rule is easier to predict.

Some screens may rely on a held key travelling straight through to the navigation bar, so I make this a setting that is off by default. The new mStopRepeatAtEdge field starts as false and setStopRepeatAtEdge changes it, in the same way as setKeyScrollTime writes mTimeStamp. One switch covers both directions, because the overshoot is the same in each and I see no reason for a screen to want it stopped on only one side.

The position of the check matters. I put it after each target lookup and just before the requestFocus call. If rvRechargeCenter or leftNavigationBar cannot be found, the listener returns false before it reaches the check, exactly as it does now, and the key is handled as usual. Checking earlier would make a held key dead at the edge on a screen that has no such target, even though there is no redirect to hold back there.

When a repeat is held back, the listener has to return true and not false. Returning false would hand the event on to the normal key handling, and the ordinary focus search could then find the navigation bar or some other neighbour by itself. That would bring back the very jump the setting is meant to prevent. Consuming the event leaves focus on the item that already has it.

Take a left key-down with a repeatCount of 7 that arrives at the left edge while leftNavigationBar exists. Under the present lines, navLeft.requestFocus(FOCUS_LEFT) is called and the listener returns true. With the setting on, isRepeatStoppedAtEdge returns true because 7 is greater than 0, so the listener returns true without calling requestFocus. With the setting off, the same event takes the present path. A new press with a repeatCount of 0 moves focus to the bar in either case.

The comparison is with 0 and not with some higher count, so the very first repeat is stopped as well. If a press starts one item away from the edge, the event with count 0 brings focus to the edge and the event with count 1 is already held back. Allowing the first repeat through would leave exactly that short hold unprotected. The condition is shared by both branches through one private helper, so up and left cannot drift apart, and the header comment gains a clause so that its account of the focus redirect stays true.

A test should pin down both directions with the setting on: a key-down with count 0 focuses the target, while counts 1 and 7 return true and leave focus where it was. With the setting off, a repeat must still focus the target. One more case should cover a missing target with the setting on, where a repeat must come back as false. It is also worth checking on a device that the remote reports a held key through repeatCount, since a remote that sends separate presses would not benefit from the setting.

@@ -2,7 +2,8 @@
  * A leanback vertical grid whose rows may hold horizontal grids. It adjusts itself in four ways.
  * It throttles held-down key repeats. It re-aligns the selected row so that the focused item of a
  * multi-row horizontal list sits at the alignment point. It sends D-pad up and left focus out of
- * the grid to other views on the screen. It intercepts touch only when the drag runs along an axis
+ * the grid to other views on the screen, and can be told to do so only for a fresh key press, not
+ * for the repeats of a held key. It intercepts touch only when the drag runs along an axis
  * its layout manager scrolls. The constructor runs init. The layout manager kept by
  * createLayoutManager is what the key listener asks for row view types, and the touch origin
  * recorded on DOWN is read again on MOVE.
@@ -58,6 +59,13 @@
      * setKeyScrollTime.
      */
     private var mTimeStamp = 50L
+
+    /**
+     * Whether repeats of a held D-pad key stay inside the grid at its up and left exits. False
+     * lets a repeat leave the grid just like a fresh press; changeable through
+     * setStopRepeatAtEdge.
+     */
+    private var mStopRepeatAtEdge = false
 
     /**
      * Assigned only in createLayoutManager, so it stays null until the superclass asks for a
@@ -161,6 +169,11 @@
                                 val rvRechargeCenter: View =
                                     contentView?.findViewById(R.id.rvRechargeCenter)
                                         ?: return@setOnKeyInterceptListener false
+                                // Consumed rather than passed on, so that the normal focus search
+                                // cannot leave the grid either.
+                                if (isRepeatStoppedAtEdge(event)) {
+                                    return@setOnKeyInterceptListener true
+                                }
                                 rvRechargeCenter.requestFocus(View.FOCUS_UP)
                                 return@setOnKeyInterceptListener true
                             }
@@ -187,6 +200,11 @@
                             val navLeft =
                                 this@CustomVerticalGridView.rootView?.findViewById<View?>(R.id.leftNavigationBar)
                                     ?: return@setOnKeyInterceptListener false
+                            // Same rule as for up: a held key rests on the first column until it
+                            // is pressed again.
+                            if (isRepeatStoppedAtEdge(event)) {
+                                return@setOnKeyInterceptListener true
+                            }
                             navLeft.requestFocus(FOCUS_LEFT)
                             return@setOnKeyInterceptListener true
                         }
@@ -226,6 +244,31 @@
      */
     fun setKeyScrollTime(timeStamp: Long) {
         mTimeStamp = timeStamp
+    }
+
+    /**
+     * Chooses what a held D-pad key does when it reaches a place where up or left leaves the grid.
+     *
+     * When enabled, the repeats of the held key are consumed there and focus stays in the grid;
+     * releasing the key and pressing it again leaves the grid. When disabled, which is the
+     * default, a repeat leaves the grid at once. If the view that would receive focus is not on
+     * the screen, the key is handled normally in both cases.
+     *
+     * @param stop true to keep focus in the grid while the key is held
+     */
+    fun setStopRepeatAtEdge(stop: Boolean) {
+        mStopRepeatAtEdge = stop
+    }
+
+    /**
+     * Tells whether a key-down event that is about to move focus out of the grid must be held
+     * back. The initial press has a repeat count of 0 and is never held back.
+     *
+     * @param event key-down event at one of the exits
+     * @return true if the event must be consumed without moving focus
+     */
+    private fun isRepeatStoppedAtEdge(event: KeyEvent): Boolean {
+        return mStopRepeatAtEdge && event.repeatCount > 0
     }
 
     /**
